When a page of the news feed fails to load, because the server errors or the device is offline, the list only shows a toast and hides the progress footer. The page is asked for again only after a later scroll gesture. If the very first page fails, the list is empty and probably cannot be scrolled at all, so the screen stays blank until it is rebuilt.

The list should show a visible row under its items whenever a page fails, saying what went wrong. Tapping that row should request the same page again. Scroll-based retry should keep working as it does today.

Today the only way the feed recovers from a failed page is the scroll listener. When a request fails, the error listener hides the footer, shows a long toast, keeps loadingMore at true so onScroll does not fire again at once, and steps the page field back by one. The offline branch of LoadNewsJson does the same apart from loadingMore, which it leaves as the caller set it, and that is true. After either failure, nothing happens until onScrollStateChanged sees the hidden footer and clears loadingMore. Then onScroll, still seeing the end of the list, advances page and asks again. A recreated view also clears the flag, because onCreateView checks whether the old footer is hidden.

That depends entirely on the user scrolling. With a long list, that is usually fine. The case that breaks is the first page. With an empty ListNews the footer is the only row, so totalItemCount is 1. onScroll computes lastItem 1, sees it equal the total, and page goes from 0 to 1. If that request fails, page drops back to 0, the footer is GONE and loadingMore stays true. The list now has nothing to show and most likely nothing to scroll, so a scroll-state change probably never arrives. The screen stays blank after the toast fades, and nothing on screen tells the user what happened or what to do.

I want a visible retry row that appears whenever a page fails and asks for the same page again when tapped. The text differs for the two causes: one message for a server error and one for a missing connection. It sits under the progress footer and starts hidden. It goes away as soon as any request starts, whether a tap, a scroll or a recreated view started it.

The obvious alternative is a second footer view. That would change what onScroll counts: totalItemCount would include two footer rows, and lastItem would have to reach the last of them before the next page starts. The comment in onScroll explains its numbers with a single footer row (15 items plus the footer make 16). I would rather not change that arithmetic. So I wrap the progress footer and the new row in one vertical LinearLayout and add that as the single footer. The footer field still points at the progress bar itself. Every existing check of footer.getVisibility() therefore means what it means today, and the onScroll count is unchanged.

The footer is still added as not selectable, so tapping it never reaches onItemClick. That matters, because onItemClick calls ListNews.get(position), and the footer's position equals ListNews.size(). The retry row is a TextView with its own click listener. A clickable child inside a list row takes the touch itself, so the tap is handled there and never turns into an item click. It also needs no bounds check on the item click side.

The row is created in code, not inflated. I do not know what the progress_bar layout contains, and there is no layout for a retry row. A centred TextView with some padding, scaled by the display density, is enough. It needs imports for Gravity, LinearLayout and TextView. The messages are plain English literals, matching the toasts that are already in the file.

The tap must start the page only when no request is out. In this fragment a request is out exactly while the footer is visible: LoadNewsJson shows it first, and both result paths hide it. So the click handler checks that the footer is GONE and that isMoreData still holds. isMoreData cannot really be false while the row is visible, because the row only appears after a failure, but the check mirrors onScroll and costs nothing.

The steps "set loadingMore, advance page, call LoadNewsJson" are now needed in two places, the scroll listener and the retry row. I move them into one private method and call it from both. The comment about page being advanced first and stepped back on failure goes with it. The tap path does not depend on loadingMore being false. After a server error the flag is deliberately true, and after the offline branch it also stays true. The method sets it to true again in either case, which is the right state while a request is pending.

Showing the row is a small private method that sets the text and makes the row visible. Both failure paths call it after they hide the footer, so the footer is already GONE when the row appears and the tap guard lets the first tap through. At the top of LoadNewsJson, next to making the footer visible, the row is hidden again. That covers the tap, a retry through scrolling, and the first request of a recreated view. The success path needs nothing extra, because by then the row is already hidden.

View recreation needs some care, because ListNews, page and the flags live on the fragment while the footer and the row belong to one view. onCreateView builds a new row for each view, and it starts hidden. I do not carry the "last page failed" state over. The existing check in onCreateView already clears loadingMore when the old footer was hidden, so the new view asks again as soon as its end comes into view. A visible retry row there would be redundant.

If the view is recreated while a request is pending, the fields already point at the new footer and the new row when the response arrives. An error then shows the row on the view the user actually sees. The JSONException path is not a failure in this sense: the page counts as delivered, loadingMore is cleared and page keeps its advanced value. So it does not show the row.

Two examples. First, an empty list when the first request fails on the server. Today: page 1 is requested, page goes back to 0, a toast appears and the list stays blank until something scrolls. Afterwards: the same happens, and a row appears saying that more news could not be loaded and to tap to retry. A tap requests page 1 again and shows the spinner in place of the row.

Second, 15 items are loaded and page 2 is requested while offline. Today: page returns to 1 and the footer hides, and the next scroll asks for 2. Afterwards: the same, plus a row saying there is no internet connection. Either a scroll or a tap asks for page 2.

I also update the comments that the row makes incomplete: the class summary, the description of when loadingMore is cleared, the javadoc of LoadNewsJson, the note in the error listener about what clears the flag, and the comment where the footer is added. The toasts, their texts, the page bookkeeping, isMoreData and the handling of successful responses all stay as they are. The public LoadNewsJson keeps its name and signature. is_Grid_View is untouched, so RootScreenActivity's construction keeps working.

A test should pin down the following. After a failed first page, the footer row holds a visible retry row with the server message, and page is back at 0. After a tap, exactly one request for page 1 is made and the row is hidden. In the offline branch, the offline message is shown. A tap while the progress footer is visible starts nothing. totalItemCount still counts a single footer row.

@@ -5,18 +5,23 @@
  * advances page and calls LoadNewsJson. Each response appends parsed beans and ad rows to
  * ListNews, or marks the feed finished when a page comes back empty. loadingMore, isMoreData, page
  * and the footer's visibility are shared by the scroll listener and the response handlers, and
- * together decide whether another request may start.
+ * together decide whether another request may start. When a page fails, from a server error or
+ * with no connection, a row under the list says so and asks for the same page again when tapped,
+ * which also covers a list too short to scroll.
  */
 package com.mr.el_ahly.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -45,8 +50,8 @@
 	private NewsGridAdapter listAdapter;
 	/**
 	 * loadingMore is true while a page request is pending, and after one failed until the user
-	 * scrolls again or the list is shown anew. isMoreData turns false after an empty page and ends
-	 * paging.
+	 * scrolls again, taps the retry row or the list is shown anew. isMoreData turns false after an
+	 * empty page and ends paging.
 	 */
 	boolean loadingMore = false;
 	boolean isMoreData = true;
@@ -56,6 +61,12 @@
 	 */
 	ArrayList<NewsBean> ListNews = new ArrayList<NewsBean>();
 	View footer;
+	/**
+	 * Shown under the progress footer after a page fails, from a server error or with no
+	 * connection, and hidden as soon as a request starts. Tapping it asks for the failed page
+	 * again, so the feed can recover even when the list is too short to scroll.
+	 */
+	TextView retryView;
 	/**
 	 * The last page requested; it starts at 0, so the first request asks for page 1.
 	 */
@@ -103,10 +114,34 @@
 		// above reads the old footer before this line replaces it.
 		footer = inflater.inflate(R.layout.progress_bar, null, false);
 
+		// The retry row belongs to this view too and starts hidden: a view shown again after a
+		// failed page asks for it once the end of the list comes into view.
+		retryView = new TextView(getActivity());
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only while no request is out; the footer is visible while one is.
+				if (footer.getVisibility() == View.GONE && isMoreData)
+					loadNextPage();
+			}
+		});
+
+		// Both rows sit in one footer, so the list still has a single footer row and
+		// totalItemCount in onScroll counts it once. Each row hides on its own.
+		LinearLayout footerRows = new LinearLayout(getActivity());
+		footerRows.setOrientation(LinearLayout.VERTICAL);
+		footerRows.addView(footer);
+		footerRows.addView(retryView);
+
 		ListView = (ListView) rootView.findViewById(R.id.matchisListView);
-		// Added before setAdapter, as older ListView versions require, and not clickable.
-		// totalItemCount in onScroll includes this row.
-		ListView.addFooterView(footer, null, false);
+		// Added before setAdapter, as older ListView versions require, and not clickable as an
+		// item; the retry row handles its own taps. totalItemCount in onScroll includes this row.
+		ListView.addFooterView(footerRows, null, false);
 		
 		listAdapter = new NewsGridAdapter((RootScreenActivity) getActivity(),
 				getActivity().getApplicationContext(), ListNews, is_Grid_View);
@@ -164,13 +199,8 @@
 					if (lastItem == totalItemCount) {
 						// loadingMore keeps repeated onScroll calls from queuing the same page
 						// twice; isMoreData stops all requests after an empty page.
-						if (!loadingMore && isMoreData) {
-							loadingMore = true;
-							// The page is advanced before the request and goes back if the
-							// request fails.
-							page++;
-							LoadNewsJson(page);
-						}
+						if (!loadingMore && isMoreData)
+							loadNextPage();
 					}
 				}
 			}
@@ -183,14 +213,36 @@
 	}
 
 	/**
+	 * Starts the request for the page after the last one asked for. The page is advanced before
+	 * the request and goes back if the request fails. Callers check first that no request is out
+	 * and that isMoreData still allows one.
+	 */
+	private void loadNextPage() {
+		loadingMore = true;
+		page++;
+		LoadNewsJson(page);
+	}
+
+	/**
+	 * Shows the retry row with the given text under the list. The caller hides the progress
+	 * footer first, which is what lets a tap on the row go through.
+	 */
+	private void showRetry(String message) {
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Expects page to be advanced already by the caller. When the request fails or the device is
-	 * offline, it undoes that step so the same page is asked for again.
+	 * offline, it undoes that step so the same page is asked for again, and shows the retry row.
 	 */
 	public void LoadNewsJson(int page) {
 		ConnectionDetector cd = new ConnectionDetector(getActivity()
 				.getApplicationContext());
 
 		footer.setVisibility(View.VISIBLE);
+		// A request is out again, so the row from an earlier failure goes away.
+		retryView.setVisibility(View.GONE);
 
 		// Check for internet connection
 		Boolean isInternetPresent = cd.isConnectingToInternet();
@@ -341,12 +393,14 @@
 										Toast.LENGTH_LONG).show();
 							// Holds the flag so that onScroll, still seeing the end, does not ask
 							// again at once. onScrollStateChanged clears it on the next scroll
-							// because the footer is now hidden.
+							// because the footer is now hidden, and a tap on the retry row asks
+							// again whatever the flag says.
 							loadingMore = true;
 							// The qualified name is needed because the parameter page hides the
 							// field here. A failed page 2 sets the field back to 1, and the next
 							// trigger asks for 2 again.
 							NewsListFragent.this.page--;
+							showRetry("Couldn't load more news. Tap to retry.");
 						}
 					});
 
@@ -357,6 +411,9 @@
 			footer.setVisibility(View.GONE);
 			// this. reaches the field, since the parameter page hides it.
 			this.page--;
+			// loadingMore stays as the caller set it; the next scroll or a tap on the row asks
+			// for the same page again.
+			showRetry("No internet connection. Tap to retry.");
 			Toast.makeText(getActivity().getApplicationContext(),
 					"No Internet Connection You don't have internet connection.",
 					Toast.LENGTH_LONG).show();
